The book's stone page always fills its 4 by 4 grid with metadata 0 to 15 of the block in the default layout. Many decorative blocks have fewer than sixteen variants, and for those the last cells show stacks for metadata values the block does not really have. Page authors need a way to say how many variants a block has, so that the default grid draws only those and leaves the remaining cells empty. Existing pages, which rely on the current constructor, must look exactly as they do now.

The page picks one of three layouts in renderPage from the two flags given at construction. The stone branch mixes metadata 0 to 12 of the block with three vanilla stacks, and the nether branch uses metadata 0 to 14 plus one vanilla stack. The default branch is sixteen separate drawItemStack calls, each building a new ItemStack of the block with a literal metadata from 0 to 15 and a literal position on the grid around (x + 87, y + 79).

That default branch assumes every block handed to it has sixteen metadata variants. Nothing in the class lets a page say otherwise. The stone and nether branches already tailor their cells to particular blocks, but the default one, which every other page goes through, has no such control. A block with, say, ten variants still gets cells for metadata 10 to 15. Those stacks probably render as a fallback or repeated icon, depending on how the block maps unknown metadata, and either way the page suggests variants that do not exist.

What I want is a variant count that the default layout respects. Metadata values from 0 up to one less than the count are drawn in their usual cells, and the cells after that are simply not drawn. The count should default to 16, so that every page built with the existing four-argument constructor renders exactly what it renders today. All current pages use that constructor with both flags false or with only nether true, so they must keep their behaviour untouched.

I keep the four-argument constructor with its signature and have it delegate to a new five-argument one, passing 16. The new constructor stores block, stone and nether as before and stores the clamped count in a new private field. The name stays going to BookPage through super(name), now only in the new constructor. Callers elsewhere in the program need no change, and new pages can opt in by passing a smaller count.

For the count I clamp into the range 0 to 16 with Math.max and Math.min at construction time. The grid has exactly sixteen cells, so a count above 16 would otherwise ask for positions below the fourth row. A negative count would mean nothing sensible, so I treat it as 0 and draw an empty grid rather than throw. Doing the clamp once in the constructor keeps renderPage free of checks and means the field always holds a value that maps onto the grid.

With a variable count, sixteen literal calls no longer fit, because each one would need its own guard. The default layout already follows a clean rule, metadata equal to row times four plus column, as its own comment says. So I replace the sixteen calls with a loop over meta from 0 while meta is less than the count. The column is meta % 4 and the row is meta / 4, and each offset is the old leftmost or topmost position plus sixteen times that index. The x position becomes x + 40 + 19 + 28 - 24 + (meta % 4) * 16, and the y position the same shape on y + 65 + 14 - 24. I keep those sums spelled out as the file does, so the link to the documented centre stays visible.

Checking the arithmetic against the old literals matters, since the default count must reproduce the present page exactly. For meta 0, the loop gives x + 63 and y + 55, the same as the first old call at offsets -24 and -24. For meta 11, column 3 and row 2, it gives x + 63 + 48 = x + 111 and y + 55 + 32 = y + 87. That matches the old call drawing new ItemStack(block, 1, 11) at x + 40 + 19 + 28 + 24 and y + 65 + 14 + 8. Meta 15 lands on x + 111 and y + 103, the last old cell. The loop runs in increasing meta, which is row by row and left to right, the same order as before. Each call still passes an empty label, renderItem, fontRenderer and true, so with a count of 16 the sequence of drawItemStack calls is identical.

Now an example with a smaller count. A page for a block with ten variants currently draws all sixteen cells, metadata 0 to 15. Under the new lines it draws metadata 0 to 3 in the first row and 4 to 7 in the second. In the third row it draws 8 at x + 63, y + 87 and 9 at x + 79, y + 87. The cells at x + 95 and x + 111 in that row and the whole fourth row are left blank. A count of 0 draws nothing in the default layout, and a count of 40 behaves like 16.

I considered also making the stone and nether layouts honour the count, but I am leaving them alone. Their cells are hand-placed around particular vanilla stacks. The stone layout puts a vanilla stack in the third column of the first row, and the nether layout puts one in the second column of the first row. A plain cutoff would leave odd holes in the middle of those designs. They serve specific blocks whose variant sets are known, so the count is documented as applying to the default layout only, and those branches stay exactly as they are.

Several comments need to follow the change. The header comment claims the default uses metadata 0 to 15, which is no longer always true, so it now speaks of a variant count that is 16 unless a smaller one is given. The new field gets a comment saying what it bounds and that the other two layouts ignore it. Both constructors get comments describing the default and the clamping. The renderPage comment gains a sentence explaining that in the default layout the cell index is the metadata, so a smaller count leaves the trailing cells blank. The default branch comment keeps its metadata 11 example and adds a note that only the first cells up to the count are drawn. The unused stack field stays, since removing it is not part of this work.

A test should pin down three things. First, with the four-argument constructor and both flags false, the page issues sixteen drawItemStack calls with metadata 0 to 15 at the same sixteen positions as before. Second, with a count of 10 it issues exactly ten calls, the last being metadata 9 at (x + 79, y + 87). Third, counts of -1 and 20 behave like 0 and 16. A check that the stone and nether layouts are unaffected by the count, for example with a count of 3, would also be worth having.

@@ -2,7 +2,8 @@
  * Draws a 4 by 4 grid of item stacks for a book page, filled from the metadata values of one
  * block. Two flags set at construction pick the layout that renderPage draws. The stone layout
  * mixes metadata 0 to 12 with three stacks from Blocks. The nether layout uses metadata 0 to 14
- * plus one stack from Blocks, and the default uses metadata 0 to 15. Every stack goes through the
+ * plus one stack from Blocks, and the default uses metadata 0 up to a variant count that is 16
+ * unless a smaller one is given, leaving the cells after it empty. Every stack goes through the
  * inherited drawItemStack with an empty label.
  */
 package net.milatro.book;
@@ -29,23 +30,43 @@
 	 */
 	private boolean stone;
 	private boolean nether;
+	/**
+	 * How many metadata values, counted from 0, the default layout draws; kept between 0 and 16.
+	 * The stone and nether layouts ignore it and always fill their fixed cells.
+	 */
+	private int variants;
 
 	/**
-	 * The name goes to BookPage; nothing is drawn or built until renderPage runs.
+	 * The name goes to BookPage; nothing is drawn or built until renderPage runs. The default
+	 * layout shows all 16 metadata values.
 	 */
 	public BookStonePage(String name, Block block, boolean stone,
 			boolean nether)
+	{
+		this(name, block, stone, nether, 16);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the default layout draws only metadata 0 to
+	 * variants - 1 and leaves the remaining cells empty. Counts below 0 are treated as 0 and
+	 * counts above 16 as 16, since the grid has 16 cells.
+	 */
+	public BookStonePage(String name, Block block, boolean stone,
+			boolean nether, int variants)
 	{
 		super(name);
 		this.block = block;
 		this.stone = stone;
 		this.nether = nether;
+		this.variants = Math.max(0, Math.min(16, variants));
 	}
 
 	/**
 	 * Every cell is placed around (x + 87, y + 79), the sums 40 + 19 + 28 and 65 + 14, with
 	 * offsets of -24, -8, +8 and +24 on each axis, so cells sit 16 apart: columns at x + 63, 79,
-	 * 95, 111 and rows at y + 55, 71, 87, 103. Calls run row by row, left to right.
+	 * 95, 111 and rows at y + 55, 71, 87, 103. Calls run row by row, left to right. In the
+	 * default layout the cell index row * 4 + column is the metadata, so a variant count below 16
+	 * leaves the last cells blank.
 	 */
 	@Override
 	public void renderPage(int x, int y, FontRenderer fontRenderer,
@@ -132,39 +153,14 @@
 		} else
 		{
 			// Default layout: metadata equals row * 4 + column, so row 2, column 3 at (x + 111, y
-			// + 87) shows metadata 11, and all 16 cells come from the block.
-			this.drawItemStack(new ItemStack(block, 1, 0), x + 40 + 19 + 28 - 24,
-					y + 65 + 14 - 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 1), x + 40 + 19 + 28 - 8,
-					y + 65 + 14 - 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 2), x + 40 + 19 + 28 + 8,
-					y + 65 + 14 - 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 3), x + 40 + 19 + 28 + 24,
-					y + 65 + 14 - 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 4), x + 40 + 19 + 28 - 24,
-					y + 65 + 14 - 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 5), x + 40 + 19 + 28 - 8,
-					y + 65 + 14 - 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 6), x + 40 + 19 + 28 + 8,
-					y + 65 + 14 - 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 7), x + 40 + 19 + 28 + 24,
-					y + 65 + 14 - 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 8), x + 40 + 19 + 28 - 24,
-					y + 65 + 14 + 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 9), x + 40 + 19 + 28 - 8,
-					y + 65 + 14 + 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 10), x + 40 + 19 + 28 + 8,
-					y + 65 + 14 + 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 11), x + 40 + 19 + 28 + 24,
-					y + 65 + 14 + 8, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 12), x + 40 + 19 + 28 - 24,
-					y + 65 + 14 + 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 13), x + 40 + 19 + 28 - 8,
-					y + 65 + 14 + 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 14), x + 40 + 19 + 28 + 8,
-					y + 65 + 14 + 24, "", renderItem, fontRenderer, true);
-			this.drawItemStack(new ItemStack(block, 1, 15), x + 40 + 19 + 28 + 24,
-					y + 65 + 14 + 24, "", renderItem, fontRenderer, true);
+			// + 87) shows metadata 11. Only the first variants cells are drawn, all from the block;
+			// with the usual count of 16 every cell is filled.
+			for (int meta = 0; meta < variants; meta++)
+			{
+				this.drawItemStack(new ItemStack(block, 1, meta),
+						x + 40 + 19 + 28 - 24 + (meta % 4) * 16,
+						y + 65 + 14 - 24 + (meta / 4) * 16, "", renderItem, fontRenderer, true);
+			}
 		}
 	}
 
